The scheduled scan can be lost without any trace. If a partial scan, such as a quick or on-demand scan, is running when the schedule fires, the tick is treated as done. No full scan runs and the missed-scan state is left untouched. Likewise, when a scan keeps failing to start and the postpone limit runs out, the tick ends quietly. Nothing records that the scan never happened.

The scheduled scan should wait for a partial scan to end, within the same retry limit used when a start fails. When the retries run out, the tick should be recorded as a missed scan so it can be made up later.

onExecute has three branches once it has a TriggerCallback. If a pretriggered scan already covered the tick, it clears the pretriggered and missed flags and finishes. If no scan is running and none is recent, it builds a ScheduleScanTask and tries startScan. On success it clears the missed flag and finishes. On failure it either postpones by SCAN_DELAY_ON_FAIL or, once getPostPoned() exceeds SCAN_POSTPONE_MAX_COUNT, calls onFinish. The last branch covers a scan that is running or recent. There, the missed flag is cleared only when isFullScanRunning or isScanRecent is true, and callBack.onFinish() is called in every case.

The first gap is in that last branch. Suppose isScanRunning is true, isFullScanRunning is false and isScanRecent is false. Then a partial scan is running, and the code finishes the scheduled tick anyway. The existing comment says so openly: "the callback is finished either way". The intent of a scheduled scan is probably a full scan, and a partial scan that happens to overlap does not replace it. The missed flag is not cleared, so whatever reads it later might still make up the scan. But if the flag was false before this tick, nothing marks it, and the scheduled scan is gone until the next cycle.

The second gap is in the give-up path after repeated start failures. When getPostPoned() is above SCAN_POSTPONE_MAX_COUNT, the code calls onFinish and does nothing else. Again the missed flag stays as it was. A scan that never ran, after hours of retries, is indistinguishable from one that ran.

Both cases end the same way: the scheduled scan could not run now, and the tick has to be either retried or given up. So I want one place that decides between postponing and giving up. Giving up there should also mean recording the miss. I'll pull the existing postpone check into a private helper, postponeOrGiveUp, which takes the callback. It keeps the same comparison, getPostPoned() > SmartActionUtilities.SCAN_POSTPONE_MAX_COUNT. When that holds, it sets the missed flag to true through SmartActionUtilities.setHasMissedScan and finishes. Otherwise it calls onPostpone(SmartActionUtilities.SCAN_DELAY_ON_FAIL) exactly as today. setHasMissedScan already takes a boolean, so calling it with true uses the same method the file already calls with false.

The failed-start branch then becomes a single call to that helper. The busy branch splits in two. With a full scan running or a recent scan, the flag is cleared and the callback finished, as now. With only a partial scan running, the tick goes through postponeOrGiveUp instead of finishing. A debug trace marks that case, in the same guarded Tracer.d style used elsewhere in the method.

I considered the more thorough option the method invites: break every branch into its own helper. That would also fix the misleading indentation in the pretrigger branch, where only the Tracer.d call is governed by the isLoggable check while the three lines below it run unconditionally. Those lines behave correctly, so reshaping that branch would change nothing observable. It would only widen the change. I'm leaving the pretrigger and successful-start paths exactly as they are.

I also considered running a full scan right away when a partial scan is active. That would mean either starting a second scan alongside the first or cancelling the user's scan. Both are worse than waiting. Reusing the postpone mechanism needs nothing new from ScheduleTimer, because the callback already supports onPostpone and counts postponements.

Two concrete cases. First, the schedule fires while a quick scan is running: isScanRunning true, isFullScanRunning false, isScanRecent false, no pretrigger, getPostPoned() 0. Today the code reaches the last branch, skips the flag update and calls onFinish, so no full scan happens this cycle. Under the new lines, the partial-scan path calls postponeOrGiveUp. Since 0 is not greater than SCAN_POSTPONE_MAX_COUNT, it calls onPostpone(SCAN_DELAY_ON_FAIL), and the tick is retried later. On that retry the quick scan has probably ended, isScanRunning is false, and startScan is attempted. If the quick scan finished recently, isScanRecent may be true instead, and the tick is finished with the flag cleared, as for any recent scan.

Second, startScan has failed on every retry and getPostPoned() now exceeds SCAN_POSTPONE_MAX_COUNT. Today this calls onFinish and the missed flag keeps whatever value it had. Under the new lines, setHasMissedScan(appContext, true) runs first, then onFinish. The return value of onExecute is still true in every path, and the callback-null path is untouched.

Some edge cases. A full scan running still finishes the tick and clears the flag, so a long full scan does not trigger needless postponements. A recent scan still wins even if a partial scan is also running, because the isScanRecent check is in the same condition as isFullScanRunning, which is tested before the partial-scan path. The pretrigger branch runs before any of this, so a pretriggered tick never reaches the new path. Setting the missed flag to true is probably consumed by a missed-scan trigger elsewhere that runs a catch-up scan. That is the intended effect, but it still has to be checked that this consumer does not fire while the scanner is still busy in a way that loops.

The class Javadoc claims the scan is postponed only when it can't be started. I'll extend it to cover waiting behind a partial scan and recording a miss on give-up. The in-method comment about finishing "either way" becomes false, so I'll rewrite it to match the split. The old comment on the give-up path moves to the helper, with the missed-flag part added.

A test should pin down several things with the SmartActionUtilities state stubbed. A running non-full scan with no recent scan yields onPostpone(SCAN_DELAY_ON_FAIL) and no onFinish. The same state with getPostPoned() above the limit yields setHasMissedScan(true) followed by onFinish. A failed startScan over the limit does the same. A running full scan still yields a cleared flag and onFinish, and a failed start within the limit still only postpones.

@@ -13,9 +13,11 @@
 
 /**
  * This smart action will be called when the schedule is going to trigger. It will do a scan immediately.
- * It may postpone the scan by one hour if the scan can't be started, up to a limited number of times.
- * It will finish the trigger callback when there is a successful scan, or there is already one scan
- * triggered by other triggers, e.g. "Pre-Trigger".
+ * It may postpone the scan by one hour if the scan can't be started, or if only a partial scan is
+ * occupying the scanner, up to a limited number of times. When the postpone limit is used up, the
+ * tick is recorded as a missed scan so that it can be made up later.
+ * It will finish the trigger callback when there is a successful scan, a full or recent scan, or
+ * there is already one scan triggered by other triggers, e.g. "Pre-Trigger".
  */
 public class ScanSmartAction implements SmartAction {
 	public static final String TAG = "ScanSmartAction";
@@ -69,24 +71,40 @@
 					SmartActionUtilities.setHasMissedScan(appContext, false);
 					callBack.onFinish();
 				}else{
-					// Once the postpone count exceeds SCAN_POSTPONE_MAX_COUNT, the tick is finished
-					// without a scan. Otherwise it is retried in one hour.
-					if(callBack.getPostPoned() > SmartActionUtilities.SCAN_POSTPONE_MAX_COUNT){
-						callBack.onFinish();
-					}else{
-						callBack.onPostpone(SmartActionUtilities.SCAN_DELAY_ON_FAIL);
-					}
+					postponeOrGiveUp(callBack);
 				}
 			}else{
-				// A scan is running or recent here. The missed flag is cleared only for a full
-				// scan or a recent one, but the callback is finished either way.
+				// A scan is running or recent here. A full scan or a recent one covers this tick,
+				// so the missed flag is cleared and the callback finished. A partial scan does not
+				// cover it, so the scheduled scan waits for the scanner like a failed start would.
 				if(SmartActionUtilities.isFullScanRunning(appContext) || SmartActionUtilities.isScanRecent(appContext)){
 					SmartActionUtilities.setHasMissedScan(appContext, false);
+					callBack.onFinish();
+				}else{
+					if (Tracer.isLoggable(TAG, Log.DEBUG))
+						Tracer.d(TAG, "a partial scan is running, postpone schedule scan ," + triggerSource.getName());
+					postponeOrGiveUp(callBack);
 				}
-				callBack.onFinish();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Once the postpone count exceeds SCAN_POSTPONE_MAX_COUNT, the tick is finished without a
+	 * scan and recorded as a missed scan, so that it can be made up later. Otherwise it is
+	 * retried in one hour.
+	 * @param callBack The schedule callback of the current tick
+	 */
+	private void postponeOrGiveUp(ScheduleTimer.TriggerCallback callBack) {
+		if(callBack.getPostPoned() > SmartActionUtilities.SCAN_POSTPONE_MAX_COUNT){
+			if (Tracer.isLoggable(TAG, Log.DEBUG))
+				Tracer.d(TAG, "schedule scan postponed too many times, mark as missed");
+			SmartActionUtilities.setHasMissedScan(appContext, true);
+			callBack.onFinish();
+		}else{
+			callBack.onPostpone(SmartActionUtilities.SCAN_DELAY_ON_FAIL);
+		}
 	}
 
 	@Override
